The download page reads the cache directory once, when it opens, and never again. A download that starts while the page is open sends progress broadcasts that match no row, so they are dropped and the file never appears. Returning to the page after something changed on disk shows stale rows. Pending delete, rename and remove-from-list actions also find their row by its remembered index, which is wrong once the list has changed. The page should stay in step with the files on disk without losing live progress figures, and every action should hit the file the user picked.

Today `initState` calls `loadDownloads` once. That method lists the cache directory through `CacheUtils.listDownloads` and appends the result to `downloadList`. Its own comment says it expects to run only once, on an empty list. After that the rows change in only two ways. Progress broadcasts rewrite the figures of rows that already exist, and the delete and rename handlers remove or rename single rows or clear them all. Nothing else re-reads the disk.

The progress path makes the gap visible. `ProgressReceive` hands every broadcast to `updateProgress`, which loops over the adapter's rows and touches only those whose name equals the broadcast `Url`. When no row matches, the loop simply ends and nothing else happens. The broadcast is lost, and the user watching the page never sees the new download until they leave and reopen it. The receiver then stores `time` and `mUrl`, but neither field is read anywhere in the shown code.

The second weakness is how the menu handlers find their row. `onPauseOrStartClick` and `onItemLongClick` store `mPath` and `mPosition`. `deleteItem` then deletes the file at `mPath`, but removes the row at `mPosition`, guarded only by `size() > mPosition`. `removeItemRecord` does the same, and `renameFile` rewrites the row at `mPosition`. The file and the row therefore come from two separate pieces of state. As soon as the list can be re-read while a confirmation or rename activity is in front, those two can disagree.

Here is an example. The list is [a.apk, b.zip]. The user long-presses a.apk, so `mPath` is a.apk's path and `mPosition` is 0, and the APK confirmation opens. Meanwhile a download of c.mp4 starts, and suppose the re-read puts it first: [c.mp4, a.apk, b.zip]. The "Item" result then deletes a.apk from disk but removes row 0, which is c.mp4. So refreshing and resolving rows by path belong together. Refreshing alone would create this bug.

My plan has two parts. First, make `loadDownloads` safe to call repeatedly: it rebuilds the list from disk instead of appending. Second, add `findSelectedPosition`, which searches the adapter's rows for the one whose url equals `mPath`. It falls back to `mPosition` only when no path was stored, and returns -1 when nothing fits. `deleteItem`, `removeItemRecord` and `renameFile` all go through it, and act on no row when it returns -1. The disk work in `deleteItem` still uses `mPath` as before. The field names stay as they are, and the callbacks still fill them the same way.

A refresh must not wipe live progress. `updateProgress` writes percentage, limit, current and total length into the `DownloadData` objects themselves. Freshly listed objects would probably start with the figures read from disk instead. Copying the figures across would need getters this class never calls. So instead the reload keeps the existing object whenever a fresh entry has the same url as a row already shown, and uses the fresh entry otherwise. A small helper, `findRowByUrl`, does that lookup. A kept object loses whatever newer disk details the fresh entry carried, but progress broadcasts keep such rows current anyway.

One detail matters here. `adapter.getList()` is probably the very `downloadList` instance passed to `setData`. The old rows therefore have to be copied into a separate list before `downloadList` is cleared. After the merge the list is handed back through `setData`, and the empty view is shown or hidden by the same condition as today. That also means the empty view now hides again when files appear after the list had been empty.

There are two triggers for a refresh. The first is a broadcast that matches no row. `updateProgress` now reports whether anything matched, and on a miss the receiver reloads and applies the same figures once more. Because that can repeat for every broadcast of a file the listing never shows, the reloads are throttled. I considered basing the throttle on `time`, but that field is refreshed on every broadcast, so a steady stream for an unknown file would block every retry. A separate `lastReloadTime`, compared against a `RELOAD_INTERVAL` of 1000 ms, works better. `time` and `mUrl` are still written as before.

The second trigger is `onResume`. It skips the first call, because `initState` has just read the list, and reloads on every later one. Since `onActivityResult` runs before `onResume`, a rename or delete coming back from `RenameActivity` or `DeleteDialogActivity` is applied first. The reload then sees the disk as it is afterwards.

One case needs care. After "Item_No_Source" or "All_No_Source" the file stays on disk, and only its name is saved through `SourcePrefs.addNoDeleteSource`. The reload on resume would bring that row back unless `CacheUtils.listDownloads` skips such names. It probably does, since otherwise those rows would already return every time the page opened, but this still has to be checked.

If a reload drops the file a menu is open for, because it was deleted elsewhere, a share or delete from that menu would act on nothing. So after reloading I close both popups when `mPath` is set but no longer found. In `renameFile` I look the row up before calling `renameTo`, because the lookup compares against the old url. After a successful rename I point `mPath` at the row's new url, so the selection still resolves. The rule that only a rename which actually happened updates the row is kept.

Some edge cases need handling. `listDownloads` returning null was never expected, since `addAll(null)` would throw, but a null check costs nothing in the merge loop. A fresh entry with a null url is never merged and simply appears as new. In a second example the list holds a.zip, which a broadcast has set to 40 percent, and a resume then finds a.zip and a new b.zip. The old code never re-reads. The new code shows both and keeps the a.zip object at 40 percent. Before the first resume, `resumedBefore` is false, so the page reads the disk exactly once, as it does today.

Comments that become false need correcting. These are the class header, the selection-state field comment, the "appends rather than replaces" note in `loadDownloads`, and the comments in `deleteItem` and `removeItemRecord` that talk about the row at `mPosition`. Nothing outside this class calls the private methods whose behaviour changes, and no stored format or broadcast contract moves.

A test should pin four things. A broadcast for an unlisted file that exists on disk must produce a row carrying the broadcast's figures. A reload must keep an existing row's progress. A second unknown broadcast within 1000 ms of a reload must not list the directory again. And the stale-index case above, with the new file listed first, must remove a.apk's row and leave c.mp4 in place.

@@ -2,9 +2,13 @@
  * Shows the files in the download cache directory as a list, keeps their progress current from
  * broadcasts, and lets the user open, share, rename or delete them. initData creates the empty
  * list and adapter, and initViews binds the views; initState then fills the list from disk and
- * registers the progress receiver, so both must have run first. Item menu callbacks store the
- * chosen row's path, title and position in fields that the later click and activity-result
- * handlers act on. Deleting an APK the installer check accepts goes through a confirmation
+ * registers the progress receiver, so both must have run first. The list is read from disk again
+ * each time the page comes back to the foreground and when a progress broadcast names a file no
+ * row shows yet; a row that survives such a reload keeps its live progress figures. Item menu
+ * callbacks store the chosen row's path, title and position in fields that the later click and
+ * activity-result handlers act on; the handlers find the row again by its path, so a reload in
+ * between cannot make them act on another row. Deleting an APK the installer check accepts goes
+ * through a confirmation
  * activity whose result picks one of four delete paths. The first visit, and a lock entry while no
  * lock is set, raise a prompt to protect the page.
  */
@@ -78,6 +82,18 @@
     private long time = 0;
     private String mUrl = "";
     /**
+     * Shortest gap between two reloads started by progress broadcasts for files no row shows.
+     */
+    private static final long RELOAD_INTERVAL = 1000L;
+    /**
+     * Time of the last reload started by a progress broadcast.
+     */
+    private long lastReloadTime = 0;
+    /**
+     * False until the first onResume has run; initState has already read the list for it.
+     */
+    private boolean resumedBefore = false;
+    /**
      * popupmenu布局
      **/
     private TextView deleteText;
@@ -93,7 +109,8 @@
 
     /**
      * Selection state written by onPauseOrStartClick and onItemLongClick, read by the menu and
-     * result handlers; mPosition starts at -1 until a row is picked.
+     * result handlers; mPosition starts at -1 until a row is picked. The handlers look the row up
+     * again by mPath through findSelectedPosition, because a reload may have moved it since.
      */
     private String mPath;
     private int mPosition = -1;
@@ -137,6 +154,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first resume follows initState, which has just read the list; later ones pick up
+        // files that were added, finished, renamed or removed while the page was hidden.
+        if (resumedBefore) {
+            loadDownloads();
+        } else {
+            resumedBefore = true;
+        }
         //判断是否已经设置过密码
         if (AppSettings.isDownloadPrivacyHaveLock(this)) {
             lockPopLayout.setVisibility(View.GONE);
@@ -181,8 +205,21 @@
             downloadDir.mkdir();
         }
         List<DownloadData> downloadData = CacheUtils.listDownloads(this, downloadDir);
-        // Appends rather than replaces, so it expects to run once on an empty list.
-        downloadList.addAll(downloadData);
+        // Safe to call again: the fresh entries replace the list, but a row already shown for the
+        // same file is kept, so the progress figures updateProgress wrote into it survive.
+        // The old rows are copied first, since the adapter probably holds downloadList itself.
+        List<DownloadData> previous = new ArrayList<>();
+        if (adapter != null && adapter.getList() != null) {
+            previous.addAll(adapter.getList());
+        }
+        List<DownloadData> merged = new ArrayList<>();
+        if (downloadData != null) {
+            for (DownloadData fresh : downloadData) {
+                merged.add(findRowByUrl(previous, fresh));
+            }
+        }
+        downloadList.clear();
+        downloadList.addAll(merged);
         if (adapter != null) {
             adapter.setData(downloadList);
             // Shows the empty view when no files were found, or when the adapter does not exist
@@ -195,15 +232,39 @@
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
+        // A menu still open for a file the reload no longer lists would act on nothing, so it is
+        // closed.
+        if (!TextUtils.isEmpty(mPath) && findSelectedPosition() < 0) {
+            dismissMenu();
+            dismissHistoryMenu();
+        }
+    }
+
+    /**
+     * Returns the row in previous that shows the same file as fresh, or fresh itself when there is
+     * none.
+     */
+    private DownloadData findRowByUrl(List<DownloadData> previous, DownloadData fresh) {
+        if (fresh.getUrl() != null) {
+            for (DownloadData row : previous) {
+                if (fresh.getUrl().equals(row.getUrl())) {
+                    return row;
+                }
+            }
+        }
+        return fresh;
     }
 
 
     /**
      * 更新进度
-     */
-    private void updateProgress(String url, float rate, long current, long total) {
+     *
+     * @return whether any row matched url
+     */
+    private boolean updateProgress(String url, float rate, long current, long total) {
         // Matches rows whose name equals the broadcast Url; each match gets new figures and its
         // row redrawn.
+        boolean matched = false;
         if (adapter != null && !TextUtils.isEmpty(url) && adapter.getList() != null) {
             for (int i = 0; i < adapter.getList().size(); i++) {
                 DownloadData data = adapter.getList().get(i);
@@ -216,9 +277,11 @@
                     data.setCurrentLength((int) current);
                     data.setTotalLength((int) total);
                     adapter.notifyItemChanged(i);
-                }
-            }
-        }
+                    matched = true;
+                }
+            }
+        }
+        return matched;
     }
 
 
@@ -424,13 +487,18 @@
             }
             File renamedFile = new File(AgentWebConfig.getExternalCachePath(this) + "/" + name);
             if (!renamedFile.exists()) {
-                // The row follows only a rename that took place.
-                if (file.renameTo(renamedFile) && adapter != null && adapter.getList() != null && adapter.getList().size() > mPosition && mPosition >= 0) {
-                    adapter.getList().get(mPosition).setName(name);
+                // The row is looked up by the old path before the rename, and follows only a
+                // rename that took place.
+                int position = findSelectedPosition();
+                if (file.renameTo(renamedFile) && position >= 0) {
+                    DownloadData row = adapter.getList().get(position);
+                    row.setName(name);
                     // The row's url is rebuilt from its stored path plus the new name, so it
                     // points to the renamed file.
-                    adapter.getList().get(mPosition).setUrl(adapter.getList().get(mPosition).getPath() + "/" + name);
-                    adapter.notifyItemChanged(mPosition);
+                    row.setUrl(row.getPath() + "/" + name);
+                    adapter.notifyItemChanged(position);
+                    // The selection now names the renamed file, so a later lookup still finds it.
+                    mPath = row.getUrl();
                 }
             }
         }
@@ -441,12 +509,12 @@
      * 从记录中移除单个下载项
      */
     private void removeItemRecord() {
-        // Saves the row's name through SourcePrefs.addNoDeleteSource, then drops only the row and
-        // leaves the file on disk.
-        if (adapter != null && adapter.getList() != null && adapter.getList().size() > mPosition) {
-
-            SourcePrefs.addNoDeleteSource(AppPreferences.getInstance(this).getSharedPreferences(), adapter.getList().get(mPosition).getName());
-            adapter.getList().remove(mPosition);
+        // Saves the name of the row showing mPath through SourcePrefs.addNoDeleteSource, then
+        // drops only that row and leaves the file on disk.
+        int position = findSelectedPosition();
+        if (position >= 0) {
+            SourcePrefs.addNoDeleteSource(AppPreferences.getInstance(this).getSharedPreferences(), adapter.getList().get(position).getName());
+            adapter.getList().remove(position);
             adapter.notifyDataSetChanged();
         }
         if (adapter != null && adapter.getItemCount() == 0) {
@@ -475,14 +543,15 @@
      * 移除单个下载项
      */
     private void deleteItem() {
-        // The file at mPath is deleted before the row at mPosition is removed; both rely on the
-        // same earlier menu selection.
+        // The file at mPath is deleted before the row showing that same path is removed, so a
+        // reload in between cannot make the row and the file differ.
         if (!TextUtils.isEmpty(mPath)) {
             //先删除
             MiscUtils.deleteFile(mPath);
         }
-        if (adapter != null && adapter.getList() != null && adapter.getList().size() > mPosition) {
-            adapter.getList().remove(mPosition);
+        int position = findSelectedPosition();
+        if (position >= 0) {
+            adapter.getList().remove(position);
             adapter.notifyDataSetChanged();
         }
         if (adapter != null && adapter.getItemCount() == 0) {
@@ -508,6 +577,30 @@
     }
 
 
+    /**
+     * Position of the row the last menu was opened for: the row whose url equals mPath, or
+     * mPosition when no path was stored; -1 when no such row is listed any more.
+     */
+    private int findSelectedPosition() {
+        if (adapter == null || adapter.getList() == null) {
+            return -1;
+        }
+        List<DownloadData> list = adapter.getList();
+        if (!TextUtils.isEmpty(mPath)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (mPath.equals(list.get(i).getUrl())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        if (mPosition >= 0 && mPosition < list.size()) {
+            return mPosition;
+        }
+        return -1;
+    }
+
+
     //条目菜单点击，弹出删除、分享、重命名菜单
     @Override
     public void onPauseOrStartClick(int position, DownloadData data, View v) {
@@ -612,10 +705,22 @@
                 if (intent.hasExtra("Progress") && intent.hasExtra("Url")) {
                     // Progress is read as an int and widened to the float rate; a missing Current
                     // defaults to 1 and a missing Total to 0.
-                    updateProgress(intent.getStringExtra("Url"), intent.getIntExtra("Progress", 0),
-                            intent.getLongExtra("Current", 1L), intent.getLongExtra("Total", 0L));
-                    time = System.currentTimeMillis();
-                    mUrl = intent.getStringExtra("Url");
+                    String url = intent.getStringExtra("Url");
+                    int progress = intent.getIntExtra("Progress", 0);
+                    long current = intent.getLongExtra("Current", 1L);
+                    long total = intent.getLongExtra("Total", 0L);
+                    boolean matched = updateProgress(url, progress, current, total);
+                    // A file that started after the list was read has no row yet; the list is read
+                    // again, at most once per RELOAD_INTERVAL, and the figures applied to the row
+                    // it brings.
+                    long now = System.currentTimeMillis();
+                    if (!matched && !TextUtils.isEmpty(url) && now - lastReloadTime >= RELOAD_INTERVAL) {
+                        lastReloadTime = now;
+                        loadDownloads();
+                        updateProgress(url, progress, current, total);
+                    }
+                    time = now;
+                    mUrl = url;
                 }
             }
         }
